The vehicle list queries give callers no say over paging. The borrowable-car list always asks for page 1 of 10000 with no total, so anything past that is silently cut off. Use history is driven by a positional boolean/int/int/String/String call: callers pass "" to skip a filter, a null filter crashes, and there is no way to ask for a total count.

Callers should be able to page the borrow list and ask for totals on both queries. Use history filters should be optional, with null meaning "no filter". Existing calls must send exactly the requests they send today.

The repository has two paged queries: the borrowable-car list and the car use history. Both fix their paging in a way callers cannot change. `carListForBorrow` hard-codes page 1, page size 10000 and `setShowTotal(false)`. Its own comment admits the result is only complete as long as there are at most 10000 cars. `getCarUseHistory` lets the caller choose page and size but always sends `setShowTotal(false)`. Callers therefore learn they are on the last page only by seeing a short page.

The use history call also has an awkward shape. Its signature is `(boolean outUsing, int page, int size, String car, String orderNumber, HttpCallBack)`. The view models call it as `getCarUseHistory(false, page, pageSize, carNo, "", …)`, `getCarUseHistory(false, 1, 1, "", Id, …)` and `getCarUseHistory(true, page, pageSize, carNo, orderNumber, …)`. Empty strings stand in for "no filter". A null slips through and fails on `car.length()` or `orderNumber.length()`, and the javadoc has to warn about that. The four filter blocks also repeat the same six statements: a new `Querys`, then property, value, `"EQUAL"`, `"AND"` and an add to `request.getQuerys()`.

I want two things. The first is a paged form of the borrow list that takes page, page size and a show-total flag. The second is a criteria object for use history that carries paging, the total flag, the still-out flag and the two optional filters. The existing fixed-argument methods stay, with the same names and parameter lists, and become thin delegations. Every current caller keeps compiling and sends the same body as now.

For the borrow list, the old no-argument method becomes `carListForBorrow(1, 10000, false, httpCallBack)`. That reproduces today's request exactly. The new four-argument overload builds the `CarListForBorrowRequest` and its `PageBean` from its parameters. The overloads differ in arity, so the existing `repository.carListForBorrow(new HttpCallBack<CarsResponse>() {…})` call resolves as before. I move the explanation of the 10000 cap from an inline comment to the javadoc of the no-argument form, because that form now carries the behaviour and the paged one is the way out of the cap.

For use history I considered growing the positional signature with a trailing `boolean showTotal`. That makes an already unreadable call worse, with three booleans and two ints in a row, and it still leaves "" as the "absent" marker. A small public static nested class, `UseHistoryQuery`, reads better. Its fluent setters are `page(page, pageSize)`, `withTotal`, `outUsing`, `carNo` and `orderNumber`, so callers name only what they use. Its defaults are page 1, page size 10, no total, outUsing false and both filters null. The fields stay private. Java lets the enclosing `CarRepository` read a nested class's private fields, so the query method can read them directly without getters cluttering the class.

The new `getCarUseHistory(UseHistoryQuery, HttpCallBack)` takes over the body of the old method. It builds the `PageBean` from `query.page`, `query.pageSize` and `query.showTotal`. It adds the user filter, then carNo, then id, then endTimeNull. This is the same order and the same conditions as today. The only difference is that the two string filters are tested with a small `hasText` helper, which treats null and "" alike, instead of calling `length()` directly. The user filter still reads `SPUtil.getString("USER_ID","")` when the request is built, so it reflects whoever is signed in at send time. I keep that comment next to it.

The six-line filter construction moves into a private `addEqualFilter(request, property, value)`. That helper sets `"EQUAL"` and `"AND"`, exactly as each block does now. Property names and values are unchanged: `"userId"`, `"carNo"`, `"id"`, and `"endTimeNull"` with value `"y"`. The server's query format therefore does not move. I deliberately add no new property names, since I cannot assume the server understands any filter beyond these four.

The old positional method now builds a `UseHistoryQuery` from its arguments and hands it over. For the inputs callers pass today the resulting request is identical. Take car "A1", orderNumber "", outUsing true, page 2 and size 20. Under the present code that gives a `PageBean` of 2/20/false and three filters: userId, carNo = "A1", endTimeNull = "y". Under the new code the delegation sets page 2 and size 20 and leaves showTotal at its default false. `hasText("A1")` is true and `hasText("")` is false, so the result is the same three filters in the same order.

The one visible difference is null handling. Take car null, orderNumber "42", outUsing false, page 1, size 1. Today that throws a NullPointerException on `car.length()` before any request leaves. With the new lines it sends only the userId filter and id = "42" at page 1, size 1. That is what the task asks for: null means "no filter". The javadoc claim that both strings must be non-null becomes false, so I rewrite it to say a null or empty value skips the filter. I keep the worked example in it because it still holds.

The showTotal comment in the query body also has to change. It currently states the flag is always false. Now it is false only unless the query asks for a total. When it is false, callers still detect the last page by page size, and I say so.

The class header says each method builds or forwards a request object and calls one API method. That stops being strictly true once the fixed-argument forms only delegate, so I add a clause saying those older forms delegate to their fuller overloads. Nothing else in the header changes. `getFlightInfo` and `createCarTask` keep their separate service instances, and I leave them alone.

For edge cases I add no validation of page or page size. Today a zero or negative page goes to the server as is, and throwing now would change behaviour for existing callers. The nested class's javadoc just says pages are numbered from 1, matching the borrow list. A null `UseHistoryQuery` is a caller bug, and I add no special guard for it.

No new imports are needed. `CarUseHistoryRequest`, `CarListForBorrowRequest` and `SPUtil` are already imported, and `hasText` uses only `String.length()`. The callback type stays the raw `HttpCallBack`, as everywhere else in the class.

A test should capture the outgoing request from a stubbed `CarServiceApi` and check four things. First, the no-argument `carListForBorrow` still sends 1/10000/false. Second, the positional `getCarUseHistory` yields the same filter list as before for combinations of empty and non-empty car and order number, with outUsing both ways. Third, null car or order number is skipped rather than throwing. Fourth, `withTotal(true)` sets `showTotal` to true on the `PageBean` without altering the filter list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vehicle endpoints (car lists, borrowing and returning, use history, task types,
  * tracks, positions and car tasks) as fire-and-forget calls that report back through an
- * HttpCallBack. Each method builds or forwards a request object, calls one Retrofit-style API
- * method, applies the shared RxSchedulers.inIoMain transformer and subscribes once. Success values
+ * HttpCallBack. Each call builds or forwards a request object, calls one Retrofit-style API
+ * method, applies the shared RxSchedulers.inIoMain transformer and subscribes once; the older
+ * fixed-argument forms of the paged queries only delegate to their fuller overloads. Success values
  * go to onSuccess and errors go to onFaild. The field API is bound to the car service base path.
  * getFlightInfo and createCarTask instead obtain their own API instances for other base paths, so
  * those two calls do not share the field's configuration.
@@ -39,6 +40,57 @@
      */
     private CarServiceApi serviceApi = HttpService.getInstance().getServiceApi(BuildConfig.backend("https://203.0.113.1:10083/aircar/"), CarServiceApi.class);
 
+    /**
+     * Criteria for a car use history query. Every filter is optional: a null or empty car number
+     * or order number leaves that filter out, and outUsing false leaves out the still-out filter.
+     * The signed-in user filter is always applied. Paging starts at page 1 with a page size of 10
+     * and no total count unless the caller sets otherwise.
+     */
+    public static class UseHistoryQuery {
+        private int page = 1;
+        private int pageSize = 10;
+        private boolean showTotal = false;
+        private boolean outUsing = false;
+        private String carNo;
+        private String orderNumber;
+
+        /**
+         * Selects the page to fetch. Pages are numbered from 1, as in the other paged calls.
+         */
+        public UseHistoryQuery page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Asks the server to include the total row count, so callers need not infer the last
+         * page from a short page.
+         */
+        public UseHistoryQuery withTotal(boolean showTotal) {
+            this.showTotal = showTotal;
+            return this;
+        }
+
+        /**
+         * Keeps only trips whose end time is null, meaning cars still out.
+         */
+        public UseHistoryQuery outUsing(boolean outUsing) {
+            this.outUsing = outUsing;
+            return this;
+        }
+
+        public UseHistoryQuery carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public UseHistoryQuery orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+    }
+
 
     /**
      * 车辆列表
@@ -74,15 +126,25 @@
                         error -> httpCallBack.onFaild(error));
     }
 
+    /**
+     * Asks for page 1 with a page size of 10000 and no total count. One response then carries
+     * the whole borrowable list, as long as it holds at most 10000 cars. Callers that may exceed
+     * that use the paged form below.
+     */
     public void carListForBorrow(HttpCallBack httpCallBack) {
+        carListForBorrow(1, 10000, false, httpCallBack);
+    }
+
+    /**
+     * Fetches one page of the borrowable list. Pages are numbered from 1. With showTotal true the
+     * server is asked to include the total count, so callers can tell when they have every car.
+     */
+    public void carListForBorrow(int page, int pageSize, boolean showTotal, HttpCallBack httpCallBack) {
         CarListForBorrowRequest pageBeanParent = new CarListForBorrowRequest();
         CarListForBorrowRequest.PageBean pageBean = new CarListForBorrowRequest.PageBean();
-        // Asks for page 1 with a page size of 10000 and no total count. One response then carries
-        // the whole borrowable list, as long as it holds at most 10000 cars, and callers never
-        // page.
-        pageBean.setPage(1);
-        pageBean.setPageSize(10000);
-        pageBean.setShowTotal(false);
+        pageBean.setPage(page);
+        pageBean.setPageSize(pageSize);
+        pageBean.setShowTotal(showTotal);
         pageBeanParent.setPageBean(pageBean);
         serviceApi.carListForBorrow(pageBeanParent)
                 .compose(RxSchedulers.inIoMain())
@@ -109,59 +171,50 @@
                         error -> httpCallBack.onFaild(error));
     }
     /**
+     * Positional form of the use history query, kept for existing callers. It sends no total
+     * count; a null or empty car or orderNumber skips that filter.
+     */
+    public void getCarUseHistory(boolean outUsing, int page, int size, String car, String orderNumber, HttpCallBack httpCallBack) {
+        getCarUseHistory(new UseHistoryQuery()
+                .page(page, size)
+                .outUsing(outUsing)
+                .carNo(car)
+                .orderNumber(orderNumber), httpCallBack);
+    }
+
+    /**
      * Builds a paged query whose filters are all ANDed. The stored user id is always the first
-     * filter. carNo, id and endTimeNull follow only when their inputs ask for them. car and
-     * orderNumber must be non-null, because length() is called on them; an empty string just skips
-     * that filter. For example, car "A1", orderNumber "" and outUsing true give three filters in
-     * the order userId, carNo, endTimeNull.
-     */
-    public void getCarUseHistory(boolean outUsing, int page, int size, String car, String orderNumber, HttpCallBack httpCallBack) {
+     * filter. carNo, id and endTimeNull follow, in that order, only when the query asks for them;
+     * a null or empty car number or order number just skips that filter. For example, car "A1",
+     * orderNumber "" and outUsing true give three filters in the order userId, carNo, endTimeNull.
+     */
+    public void getCarUseHistory(UseHistoryQuery query, HttpCallBack httpCallBack) {
         CarUseHistoryRequest request = new CarUseHistoryRequest();
 
         CarUseHistoryRequest.PageBean pageBean = new CarUseHistoryRequest.PageBean();
-        pageBean.setPage(page);
-        pageBean.setPageSize(size);
-        // showTotal is false, so callers get rows without a total count and must detect the last
-        // page from the size of each page.
-        pageBean.setShowTotal(false);
+        pageBean.setPage(query.page);
+        pageBean.setPageSize(query.pageSize);
+        // showTotal stays false unless the query asks for it. Without it callers get rows without
+        // a total count and must detect the last page from the size of each page.
+        pageBean.setShowTotal(query.showTotal);
         request.setPageBean(pageBean);
 
-        CarUseHistoryRequest.Querys userId = new CarUseHistoryRequest.Querys();
-        userId.setProperty("userId");
         // The user filter reads USER_ID from SPUtil at call time, so it reflects whoever is signed
         // in when the query is sent, not when the repository was built.
-        userId.setValue(SPUtil.getString("USER_ID",""));
-        userId.setOperation("EQUAL");
-        userId.setRelation("AND");
-        request.getQuerys().add(userId);
-
-        if (car.length()>0) {
-            CarUseHistoryRequest.Querys carNo = new CarUseHistoryRequest.Querys();
-            carNo.setProperty("carNo");
-            carNo.setValue(car);
-            carNo.setOperation("EQUAL");
-            carNo.setRelation("AND");
-            request.getQuerys().add(carNo);
-        }
-
-        if (orderNumber.length()>0) {
-            CarUseHistoryRequest.Querys ids = new CarUseHistoryRequest.Querys();
-            ids.setProperty("id");
-            ids.setValue(orderNumber);
-            ids.setOperation("EQUAL");
-            ids.setRelation("AND");
-            request.getQuerys().add(ids);
+        addEqualFilter(request, "userId", SPUtil.getString("USER_ID",""));
+
+        if (hasText(query.carNo)) {
+            addEqualFilter(request, "carNo", query.carNo);
+        }
+
+        if (hasText(query.orderNumber)) {
+            addEqualFilter(request, "id", query.orderNumber);
         }
 
         // outUsing narrows the history to trips whose end time is null, meaning cars still out.
         // The server is asked for this through the endTimeNull property with value "y".
-        if (outUsing) {
-            CarUseHistoryRequest.Querys endTimeNull = new CarUseHistoryRequest.Querys();
-            endTimeNull.setProperty("endTimeNull");
-            endTimeNull.setValue("y");
-            endTimeNull.setOperation("EQUAL");
-            endTimeNull.setRelation("AND");
-            request.getQuerys().add(endTimeNull);
+        if (query.outUsing) {
+            addEqualFilter(request, "endTimeNull", "y");
         }
 
 
@@ -170,6 +223,23 @@
                 .subscribe(
                         getOrderNumResponse -> httpCallBack.onSuccess(getOrderNumResponse),
                         error -> httpCallBack.onFaild(error));
+    }
+
+    /**
+     * Appends one filter with operation EQUAL joined by AND, the only kind the use history query
+     * sends.
+     */
+    private void addEqualFilter(CarUseHistoryRequest request, String property, String value) {
+        CarUseHistoryRequest.Querys filter = new CarUseHistoryRequest.Querys();
+        filter.setProperty(property);
+        filter.setValue(value);
+        filter.setOperation("EQUAL");
+        filter.setRelation("AND");
+        request.getQuerys().add(filter);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void getCarTaskTypes(String orgId, HttpCallBack httpCallBack) {
